In the effect editor's control listener, the effect and filter tab actions are two near-identical copies, and so are undo and redo. Each copy differs only in a few values or in direction, and it looks up the same views through the fragment again for almost every statement. A change to one half can easily miss the other, and that would leave undo and redo out of step. Please rework these four actions so that each pair has a single definition. Taps must do exactly what they do today, and the listener must be constructed as before.

The listener picks an action from `index`, and four of its branches are really two actions written twice. Branches 0 and 1 both select a tab, set the visibility of four views and set `drawCover`. Branches 2 and 3 both take an entry from one stack, put it on the other, adjust `covers` and redraw. Within each pair, only a few values or the direction change.

The cost of this layout is that the relationship between the halves exists only in comments. The redo comment says that it mirrors undo, but nothing in the code makes that so. If someone adds a step to undo, such as updating another view after `invalidate()`, redo keeps compiling without it. The tabs have the same weakness: a fifth view handled in branch 0 and forgotten in branch 1 would stay on screen after the user switches to filters.

The repeated lookups make the branches harder to compare. An undo tap with something to undo calls `requireView().findViewById` for `R.id.frame_view` six times: for the two emptiness checks, the pop, the push, the removal from `covers` and the redraw. A tab tap calls `requireView()` six times, once for each view it touches. I don't claim that this is slow enough to notice. The problem is that the long prefix hides the short part that matters, namely which stack or which visibility is involved.

I will give each pair one private function with a Boolean parameter. `showTab(showEffects)` covers the tabs, and `stepHistory(redo)` covers undo and redo. The branches become single calls with named arguments, so `stepHistory(redo = true)` reads clearly at the call. The fragment constructs this listener with indexes 0 to 4 and itself, so the constructor and the meaning of each index have to stay as they are. Replacing `index` with an enum would be tidier in isolation, but it would force a change on the fragment for no gain in the duplicated bodies.

For the stacks, I considered a helper that takes a source and a target as parameters. That would require naming the stack type and its element type in this class, which the present code never does, and the caller would still have to say whether to add to or remove from `covers`. Choosing the stacks inside the function from `redo` lets Kotlin infer the types and keeps all the direction-dependent choices together. It does assume that `rangeStack` and `coverStack` share a declared type. They probably do, since entries already move between them in both directions with the same calls, but compiling against `VideoFrameView` will settle it.

The second emptiness check inside undo and redo looks redundant, and it is tempting to drop it. I will keep it, because two `setValue` calls stand between the checks, and `LiveData` normally runs its active observers before `setValue` returns. An observer of `isPlaying` or `isRedo` could therefore change a stack before the pop. Whether any observer does so still has to be checked elsewhere, but a rework that promises the same behaviour should not rest on the answer. A short comment will say why the check is there, so that the next reader does not remove it as noise.

Keeping local references to the frame view and its stacks introduces one subtle difference. Today each statement reads the stack property afresh, whereas the new function reads each stack once, at the start. If an observer replaced a stack object instead of changing its contents, the local would point at the old one. I think that is unlikely for properties used as plain push and pop stacks, but it is worth confirming in `VideoFrameView`. The view lookup itself still happens at tap time, so constructing the listener does not need the fragment's view any earlier.

Take an undo tap with `rangeStack` holding A and then B, `coverStack` empty and `covers` holding both. The present lines set `isPlaying` and `isRedo` to false, pop B, push it onto `coverStack`, remove it from `covers`, invalidate and call `updateUndoRedo()`. With `redo` false, the new function selects `rangeStack` as source and `coverStack` as target and reaches the same state: A left on `rangeStack`, B on `coverStack`, and only A in `covers`. A redo tap after that sets `isRedo` to true and moves B back. If `rangeStack` is empty at the first check, undo returns before touching the view model, just as the present outer condition skips everything.

For the tabs, the detail to preserve is that the two kinds of hiding differ. On the filter tab, `iv_undo` and `iv_redo` become `GONE`, while `rv_effects` becomes `INVISIBLE`. On the effect tab, the two buttons and `rv_effects` are `VISIBLE` and `rv_filter` is `INVISIBLE`. A single "hidden" value shared by all the views would quietly change the layout, so each visibility is written out separately. `drawCover` is true exactly when effects are shown, so it can take the parameter directly. The order of the calls also stays, with `selectTab` first and `drawCover` last.

The comments need a little care. Those above the branches describe what each action does and remain true, so they stay where they are. The remark beside `updateUndoRedo()` in the undo branch describes only the undo direction, so in the shared function it has to be worded for both. The confirm branch has no twin, and I will leave its logic alone.

Tests should pin down the outcomes of all four actions. For undo and redo, they should check the stacks, `covers` and `isRedo` after one step each way, and check that a tap with an empty source leaves `isPlaying` and `isRedo` alone. A case where an observer empties the source during `setValue` would guard the second check: nothing is popped, yet `updateUndoRedo()` still runs. For the tabs, asserting the exact visibility constants matters more than asserting that something is merely not visible, because that is what separates `GONE` from `INVISIBLE`.

@@ -26,62 +26,26 @@
             // Effect tab: undo and redo are shown again, and drawCover is set true so the frame
             // view paints the colored effect ranges.
             0 -> {
-                fragment.selectTab(fragment.requireView().findViewById<TextView>(R.id.tv_effect))
-                fragment.requireView().findViewById<ImageView>(R.id.iv_undo).setVisibility(View.VISIBLE)
-                fragment.requireView().findViewById<ImageView>(R.id.iv_redo).setVisibility(View.VISIBLE)
-                fragment.requireView().findViewById<RecyclerView>(R.id.rv_effects)
-                    .setVisibility(View.VISIBLE)
-                fragment.requireView().findViewById<RecyclerView>(R.id.rv_filter)
-                    .setVisibility(View.INVISIBLE)
-                fragment.requireView().findViewById<VideoFrameView>(R.id.frame_view).drawCover = true
+                showTab(showEffects = true)
             }
 
             // Filter tab: undo and redo use GONE rather than INVISIBLE, so they stop taking layout
             // space. Cover drawing is switched off while filters are listed.
             1 -> {
-                fragment.selectTab(fragment.requireView().findViewById<TextView>(R.id.tv_filter))
-                fragment.requireView().findViewById<ImageView>(R.id.iv_undo).setVisibility(View.GONE)
-                fragment.requireView().findViewById<ImageView>(R.id.iv_redo).setVisibility(View.GONE)
-                fragment.requireView().findViewById<RecyclerView>(R.id.rv_effects)
-                    .setVisibility(View.INVISIBLE)
-                fragment.requireView().findViewById<RecyclerView>(R.id.rv_filter)
-                    .setVisibility(View.VISIBLE)
-                fragment.requireView().findViewById<VideoFrameView>(R.id.frame_view).drawCover = false
+                showTab(showEffects = false)
             }
 
             // Undo takes the newest range off rangeStack, keeps it on coverStack so redo can
             // restore it, and drops it from the drawn covers. With rangeStack empty nothing
             // happens, not even a pause.
             2 -> {
-                if (fragment.requireView().findViewById<VideoFrameView>(R.id.frame_view).rangeStack.isNotEmpty()) {
-                    fragment.requireViewModel().isPlaying.setValue(false)
-                    fragment.requireViewModel().isRedo.setValue(false)
-                    if (fragment.requireView().findViewById<VideoFrameView>(R.id.frame_view).rangeStack.isNotEmpty()) {
-                        val coverModel = fragment.requireView().findViewById<VideoFrameView>(R.id.frame_view).rangeStack.pop()
-                        fragment.requireView().findViewById<VideoFrameView>(R.id.frame_view).coverStack.push(coverModel)
-                        fragment.requireView().findViewById<VideoFrameView>(R.id.frame_view).covers.remove(coverModel)
-                        fragment.requireView().findViewById<VideoFrameView>(R.id.frame_view).invalidate()
-                    }
-                    // updateUndoRedo reads both stacks again, so after the last undo the undo
-                    // button loses its selected look and the redo button gains it.
-                    fragment.updateUndoRedo()
-                }
+                stepHistory(redo = false)
             }
 
             // Redo mirrors undo: the newest entry on coverStack goes back onto rangeStack and into
             // covers, with isRedo set true instead of false.
             3 -> {
-                if (fragment.requireView().findViewById<VideoFrameView>(R.id.frame_view).coverStack.isNotEmpty()) {
-                    fragment.requireViewModel().isPlaying.setValue(false)
-                    fragment.requireViewModel().isRedo.setValue(true)
-                    if (fragment.requireView().findViewById<VideoFrameView>(R.id.frame_view).coverStack.isNotEmpty()) {
-                        val coverModel = fragment.requireView().findViewById<VideoFrameView>(R.id.frame_view).coverStack.pop()
-                        fragment.requireView().findViewById<VideoFrameView>(R.id.frame_view).rangeStack.push(coverModel)
-                        fragment.requireView().findViewById<VideoFrameView>(R.id.frame_view).covers.add(coverModel)
-                        fragment.requireView().findViewById<VideoFrameView>(R.id.frame_view).invalidate()
-                    }
-                    fragment.updateUndoRedo()
-                }
+                stepHistory(redo = true)
             }
 
             // The filter event is logged only when a non-empty LUT filter name is set. The effect
@@ -98,4 +62,39 @@
         }
 
     }
+
+    // Shows the effect list with its undo and redo buttons, or the filter list without them.
+    private fun showTab(showEffects: Boolean) {
+        val root = fragment.requireView()
+        val historyVisibility = if (showEffects) View.VISIBLE else View.GONE
+        fragment.selectTab(root.findViewById<TextView>(if (showEffects) R.id.tv_effect else R.id.tv_filter))
+        root.findViewById<ImageView>(R.id.iv_undo).setVisibility(historyVisibility)
+        root.findViewById<ImageView>(R.id.iv_redo).setVisibility(historyVisibility)
+        root.findViewById<RecyclerView>(R.id.rv_effects)
+            .setVisibility(if (showEffects) View.VISIBLE else View.INVISIBLE)
+        root.findViewById<RecyclerView>(R.id.rv_filter)
+            .setVisibility(if (showEffects) View.INVISIBLE else View.VISIBLE)
+        root.findViewById<VideoFrameView>(R.id.frame_view).drawCover = showEffects
+    }
+
+    // Moves the newest cover range one step between the two stacks: rangeStack to coverStack for
+    // undo, coverStack to rangeStack for redo.
+    private fun stepHistory(redo: Boolean) {
+        val frameView = fragment.requireView().findViewById<VideoFrameView>(R.id.frame_view)
+        val source = if (redo) frameView.coverStack else frameView.rangeStack
+        val target = if (redo) frameView.rangeStack else frameView.coverStack
+        if (source.isEmpty()) return
+
+        fragment.requireViewModel().isPlaying.setValue(false)
+        fragment.requireViewModel().isRedo.setValue(redo)
+        // Observers of the two values above may have changed the stack, so it is checked again.
+        if (source.isNotEmpty()) {
+            val coverModel = source.pop()
+            target.push(coverModel)
+            if (redo) frameView.covers.add(coverModel) else frameView.covers.remove(coverModel)
+            frameView.invalidate()
+        }
+        // updateUndoRedo reads both stacks again, so each button's selected look follows its stack.
+        fragment.updateUndoRedo()
+    }
 }
